Every one of the 47 printLine methods in NamePrinter writes exactly the same text, so anyone reading the output cannot tell which line is which, or whether one is missing from a run. Please add a way to print that text with its line number in front, for a single chosen line and for a consecutive run of lines. Numbers should look the way they do in the method names and line up in a column. A number with no matching line must be refused before anything is printed. What the existing methods print must not change.

NamePrinter offers static methods printLine01 through printLine47, and each writes one fixed literal and a line separator to System.out. The comment above printLine16 states the consequence plainly: its output cannot be told apart from that of any sibling. The only thing that distinguishes the methods is the number in their names, and that number never reaches the output.

That hurts as soon as more than one line is printed. Calling printLine16, printLine17 and printLine18 gives three identical lines, and so does calling printLine16 three times. If one call is left out, the reader sees two lines instead of three and has no clue which is absent. The comment above printLine45 makes a related point: the method returns void and leaves nothing but the line, so the text is the only evidence there is, and it says nothing about its source.

The obvious shortcut is to put the number into the existing methods, but that changes what every current caller gets. Something probably depends on the bare literal, if only by comparing text, so those methods have to keep writing exactly what they write now. The numbered form therefore has to be something a caller asks for explicitly.

Another route the code suggests is the args parameter, which the existing methods accept and never read. A flag passed there could switch numbering on. I don't want that: a caller may be handing over its own command-line arguments today, knowing they are ignored, and would suddenly see different output. Parsing strings for what is really an integer would also be clumsy.

So I settle on two new public static methods that take ints. printNumbered(int number) writes one line, and printNumberedRange(int first, int last) writes a consecutive run, both ends included. The range is worth having because the existing shape, one method per line, gives no way to loop over lines. It simply calls printNumbered for each number, so the format lives in one place.

For the format I take the two digits used in the method names, then one space, then the literal. With printLine07(null) the output is the bare literal, and it stays so; printNumbered(7) gives 07, a space and the literal. Calling printNumberedRange(9, 11) gives three lines starting with 09, 10 and 11, and the literals start in the same column on each. I pad by hand with a small helper instead of using a format string, because formatting with the default locale can produce other digits in some locales, and a prefix that mirrors a method name should always be plain 0 to 9.

The accepted numbers are 1 to 47, since only those match a method. I hold the upper bound in a private constant, LINE_COUNT, so the check and its message cannot disagree. Zero, a negative number or 48 leads to an IllegalArgumentException that states the allowed span and the number passed. For 48 the message reads "Line number must be from 1 to 47: 48". Printing a label for a line that does not exist would defeat the purpose of numbering.

For the range, both ends are checked before the first line goes out. Without that, printNumberedRange(46, 48) would write two lines and only then fail, leaving a partial run that looks deliberate. A reversed pair such as 5 and 3 is refused as well. Silently printing nothing would hide a caller's mistake, and counting downwards would be a guess at what was meant. Equal ends are fine and give a single line.

Output still goes through System.out, looked up at each println, so a stream installed beforehand with System.setOut receives the numbered lines too. Each numbered line is built as one string and handed to a single println call, so the number and the literal are never written as separate pieces. Lines from another thread can still land between two lines of a range; I accept that, because the numbers make such a mix readable.

Several comments have to move with this. The class comment promises no fields, which stops being true once the constant exists, so it should speak of one constant and no state. The sentence above printLine16 says every method in the class prints the same literal and must be narrowed to the printLine methods. The comments above printLine16, printLine27 and printLine45 describe exactly the limits that send a reader looking for an alternative, so each is a good spot for a short pointer to the numbered form.

The comment above printLine47 needs the most care. It tells a maintainer that a new method only has to follow the same static, void, String[] shape. With a bound in the class that advice is incomplete: a printLine48 would work on its own, yet printNumbered(48) would be refused. The comment therefore has to say that LINE_COUNT goes up too. The literal itself is repeated once more in printNumbered. Pulling it into a shared constant would only pay off if all 47 methods used it, and that is a much wider rewrite than this need justifies.

A test should redirect System.out to a buffer and pin down a few things. printNumbered(7) and printNumbered(47) produce one line each, with the prefixes 07 and 47. printNumberedRange(9, 11) produces three lines in ascending order, and a range with equal ends produces one. The numbers 0 and 48, the range 46 to 48 and the reversed range 5 to 3 each throw IllegalArgumentException and leave the buffer empty. Finally, printLine16(null) still writes the bare literal with no number, which guards the promise to existing callers.

@@ -3,16 +3,24 @@
  * line separator to System.out and return nothing. They share no fields, never read their args,
  * and never call one another. No call order matters, and every call has the same single-line
  * effect.
+ *
+ * printNumbered and printNumberedRange write the same literal with a line number in front, for
+ * output in which the lines have to be told apart.
  */
 package cn.talrolor.make.pwway73675;
 
 /**
- * Only static methods and no fields; callers use the class name, and an instance would hold
- * nothing.
+ * Only static methods and one constant, no state; callers use the class name, and an instance
+ * would hold nothing.
  */
 public class NamePrinter {
 
     /**
+     * Number of the last printLine method, and so the highest number the numbered methods accept.
+     */
+    private static final int LINE_COUNT = 47;
+
+    /**
      * Because args is not dereferenced, printLine01(null) and printLine01(new String[0]) both
      * print exactly one line.
      */
@@ -81,8 +89,9 @@
     }
 
     /**
-     * Every method in this class prints the same literal, so output from printLine16 cannot be
-     * told apart from the output of any sibling.
+     * Every printLine method prints the same literal, so output from printLine16 cannot be told
+     * apart from the output of any sibling. Where that matters, printNumbered(16) writes the
+     * literal with 16 in front.
      */
     public static void printLine16(String[] args) {
         System.out.println("Qjcncn69640");
@@ -129,7 +138,8 @@
     }
 
     /**
-     * Calls are not merged: invoking this twice writes two identical lines.
+     * Calls are not merged: invoking this twice writes two identical lines. For a run of lines
+     * that differ by their number, use printNumberedRange.
      */
     public static void printLine27(String[] args) {
         System.out.println("Qjcncn69640");
@@ -209,7 +219,7 @@
 
     /**
      * Returns void and leaves no trace beyond the printed line, so callers cannot check whether it
-     * ran.
+     * ran. The line does not tell its number either; the one from printNumbered(45) does.
      */
     public static void printLine45(String[] args) {
         System.out.println("Qjcncn69640");
@@ -220,10 +230,57 @@
     }
 
     /**
-     * Last of the 47 methods; a new one only has to follow the same static, void, String[] shape
-     * to fit with the others.
+     * Last of the 47 printLine methods; a new one has to follow the same static, void, String[]
+     * shape to fit with the others, and LINE_COUNT has to go up with it.
      */
     public static void printLine47(String[] args) {
         System.out.println("Qjcncn69640");
     }
+
+    /**
+     * Writes one line: the number in two digits, as in the printLine names, a space and the
+     * literal.
+     *
+     * @param number line number, from 1 to 47
+     * @throws IllegalArgumentException if no printLine method has that number
+     */
+    public static void printNumbered(int number) {
+        checkNumber(number);
+        System.out.println(twoDigits(number) + " Qjcncn69640");
+    }
+
+    /**
+     * Writes the numbered lines from first to last in ascending order, both included. The range
+     * is checked up front, so a bad one prints nothing at all.
+     *
+     * @param first number of the first line, from 1 to 47
+     * @param last number of the last line, from first to 47
+     * @throws IllegalArgumentException if either number has no printLine method, or if first is
+     *     greater than last
+     */
+    public static void printNumberedRange(int first, int last) {
+        checkNumber(first);
+        checkNumber(last);
+        if (first > last) {
+            throw new IllegalArgumentException(
+                    "First line " + first + " comes after last line " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            printNumbered(number);
+        }
+    }
+
+    private static void checkNumber(int number) {
+        if (number < 1 || number > LINE_COUNT) {
+            throw new IllegalArgumentException(
+                    "Line number must be from 1 to " + LINE_COUNT + ": " + number);
+        }
+    }
+
+    /**
+     * Pads by hand, so the digits do not depend on the default locale.
+     */
+    private static String twoDigits(int number) {
+        return number < 10 ? "0" + number : String.valueOf(number);
+    }
 }
